On a view too narrow for the ring's margins, the side computed for the scan view goes negative. The child is then measured with a huge bogus size and laid out with its right edge left of its left edge. A narrow view should give the scan view an empty square instead, and tell its parent that the width offered is too small. Wider views must keep today's placement.

Both onMeasure and onLayout take half the width, subtract circleWidth * 2, which is 40 px, and scale the result by 2 / √2. Nothing stops that difference from going below zero, which happens for any width under 80 px. MeasureSpec.makeMeasureSpec expects a size from 0 upwards and keeps only the low 30 bits, so a small negative side becomes a number just above one billion. Nothing fails at that point. The child simply receives a nonsensical size, and any trouble shows up later inside ScanView, far from its cause.

Take a width of 60 px with an exact mode and a height of 900 px. The present formula gives -14, and the child is asked to be 1073741810 px on each side. onLayout then places it from 37 to 23 across and from 307 to 293 down, which is a negative width and height. With the side held at zero, the child is measured at 0 and laid out at 30 to 30 across and 300 to 300 down, which is a valid empty rectangle. For a width of 1000 px the side is 650 both before and after, and the child still spans 175 to 825.

I put the formula and its lower bound in one private function, scanSide, because the two methods must agree. Clamping in only one of them would leave the other passing on a negative value. Throwing an exception would be too harsh, since a parent may legitimately offer a width of 0 during an early pass. Skipping the layout call when there is no room would also be wrong, because the child could keep bounds that do not match its empty measured size. The header comment describes how the two methods get the side, so it needs to mention the shared function and the zero case.

Clamping alone would hide the problem from the parent, so onMeasure also sets View.MEASURED_STATE_TOO_SMALL on the measured width. This is the platform's own way for a view to say that it wants more space, and a parent that ignores it loses nothing. The flag lives in the state bits, so measuredWidth, which onLayout reads, keeps its value. I leave it out when the width mode is UNSPECIFIED, because the size in such a spec is not a limit, and a 0 there does not mean that the parent is short of room.

A test should pin down the boundary. Widths 80 and 81 already give a side of 0 today, and they now raise the flag under an exact or at-most mode, while 82 gives 1 and does not. Width 79 gives -1 today and should give 0. A test should also check that width 0 with UNSPECIFIED leaves the flag unset, and that width 1000 still yields 650. FragmentCaltaTiaBinding only holds a reference to CaltaTiaView, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a blue blurred ring centred at half the width and one third of the height, and places a
- * ScanView in the square that fits inside that ring. onMeasure and onLayout each work out the
- * square's side from the width with the same formula, so the child stays inside the circle.
+ * ScanView in the square that fits inside that ring. onMeasure and onLayout both take the
+ * square's side from scanSide, so the child stays inside the circle. A view too narrow for the
+ * ring gives the child an empty square and reports the width as too small to the parent.
  * startScan and endScan pass through to the child. endScan also sets end, which onDraw reads to
  * choose the state it hands to otherwise.
  */
@@ -78,8 +79,8 @@
         super.onLayout(changed, l, t, r, b)
         // The side of the square inside the ring is radius * 2 / √2; for radius 460 this gives
         // 650, so the child spans 175 to 825 across and is centred on height / 3.
-        val w =
-            ((measuredWidth / 2 - circleWidth * 2) * 2 / Math.sqrt(2.0)).toInt()
+        // Without room for the ring, w is 0 and the child gets empty bounds at the ring's centre.
+        val w = scanSide(measuredWidth)
         val start = (measuredWidth - w) / 2
         val end = (measuredWidth + w) / 2
         faceScanView.layout(start, measuredHeight / 3 - w / 2, end, measuredHeight / 3 + w / 2)
@@ -90,10 +91,28 @@
         val size = MeasureSpec.getSize(widthMeasureSpec)
         // This takes the size from the width spec rather than measuredWidth and keeps the parent's
         // modes, giving the child the same side for both dimensions.
-        val w = ((size / 2 - circleWidth * 2) * 2 / Math.sqrt(2.0)).toInt()
+        val w = scanSide(size)
         faceScanView.measure(
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.getMode(widthMeasureSpec)),
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.getMode(heightMeasureSpec))
         )
+        // Tell the parent that the scan view has no room. The size in an UNSPECIFIED spec is not a
+        // limit, so it says nothing about the room there is.
+        if (w == 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(
+                measuredWidthAndState or View.MEASURED_STATE_TOO_SMALL,
+                measuredHeightAndState
+            )
+        }
+    }
+
+    /*
+     * Side of the square inside the ring for a view of the given width. Below 80 px the margins
+     * take more than the whole width and the radius is negative; the side is then 0, because
+     * neither a MeasureSpec nor layout bounds can hold a negative size.
+     */
+    private fun scanSide(width: Int): Int {
+        val radius = width / 2 - circleWidth * 2
+        return (radius * 2 / Math.sqrt(2.0)).toInt().coerceAtLeast(0)
     }
 }
